Submitting the timezone form when no row was picked and the field's text matches no listed timezone still sends an update request with an empty timezone id. Users should instead be told to choose a timezone from the list, and nothing should be sent.

goSubmit takes the id for the request from timezoneId, and when that is empty it searches timezone for a row whose email equals the text in etName. If find returns null, the expression falls back to "" and that value goes out as timezone_id. The file already knows that no timezone was resolved, yet it posts anyway and leaves the server to deal with a request that names no timezone. The user then depends on whatever the reply produces, which probably does not explain that a choice is missing.

The id is currently computed inside the request builder chain, where there is no room to stop. I will resolve it at the top of goSubmit, before the OkHttpClient is built, and return early with a SweetAlertDialog of WARNING_TYPE when the result is empty. Disabling the submit button until a row is picked would be wrong, because submitting the timezone already shown in the field is a supported path when it matches a row. Checking timezoneId alone would break that same path, so the check has to come after the lookup.

Suppose timezoneId is "" and the field's text equals the email of the row with id 12: both the present and the new code send "12". If timezoneId is "7", the lookup is skipped and "7" is sent in both cases. If timezoneId is "" and no row matches, the present code sends timezone_id as "", while the new code shows the warning and sends nothing. An empty timezone list, for example when submit is tapped before any rows are loaded, takes that same route, since find has nothing to match. The wording therefore asks for a choice from the list and does not claim that the text is invalid.

The comment on goSubmit says an empty id is sent when there is no match, so it has to change too. A test should pin down that the unmatched case and the empty list both show the warning without a request, and that a picked id and a matching field text still send their ids.

@@ -219,11 +219,22 @@
 
     /**
      * Posts the chosen timezone id. A picked id always wins. Otherwise the field's text is
-     * compared with each row's email value and the first match's id is sent. With no match, an
-     * empty id is sent. For example, if the field shows the value getUser wrote and it equals the
-     * email of the row with id 12, "12" is sent.
+     * compared with each row's email value and the first match's id is sent. With no match, a
+     * warning is shown and nothing is sent. For example, if the field shows the value getUser wrote
+     * and it equals the email of the row with id 12, "12" is sent.
      */
     private fun goSubmit() {
+        val chosenId = timezoneId.ifEmpty {
+            timezone.find { it.email == findViewById<EditText>(R.id.etName).text.toString() }?.id?.toString() ?: ""
+        }
+        if (chosenId.isEmpty()) {
+            SweetAlertDialog(this@TimezoneSetActivity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Oops...")
+                .setContentText("Please choose a timezone from the list!")
+                .show()
+            return
+        }
+
         val okHttpClient = OkHttpClient().newBuilder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
@@ -233,9 +244,7 @@
         AndroidNetworking.post("https://api-mobile.fleet-portal.example/api/update_timezone")
             .addQueryParameter("lang", "en")
             .addQueryParameter("user_api_hash", session.token)
-            .addQueryParameter("timezone_id", timezoneId.ifEmpty {
-                timezone.find { it.email == findViewById<EditText>(R.id.etName).text.toString() }?.id?.toString() ?: ""
-            })
+            .addQueryParameter("timezone_id", chosenId)
             .setPriority(Priority.MEDIUM)
             .setOkHttpClient(okHttpClient)
             .build()
